When a pie widget card that is already on screen receives a new percentage, its chart jumps straight to the new fraction. The user sees a different picture with no sign of whether the share grew or shrank, or by how much. Please make the chart move smoothly from the fraction it shows to the new one when the same widget is updated in place. A card that is reused for another widget, appears on screen for the first time, or was not ready before should still show its fraction at once. A card that leaves the screen mid-movement must end on the correct value.

In the Ready branch the pie is made visible and its model is replaced with a new PieChartView.Data holding widget.valuePercents / 100f. Nothing there considers what the pie showed before, so every bind is a hard replacement. That is right for a card seen for the first time, but it loses information when the same widget is refreshed in front of the user. The previous fraction is gone in the same frame in which the new one arrives.

Take a visible card whose widget goes from a valuePercents of 40 to 75. With the present lines, the chart gets Data(0.4f) on the first bind and Data(0.75f) on the second, with nothing in between. With the new lines, the first bind still gives 0.4f directly. The second starts a ValueAnimator from 0.4f to 0.75f, and each update hands the pie an intermediate fraction until it rests on 0.75f. If the second bind also carries 40, the fractions are equal, no animator starts and the pie simply receives 0.4f again.

The hard part is that this is an adapter view, so consecutive binds need not belong to the same widget. PieWidgetAdapterItem ties PieWidgetDescription to this view class, and one instance may therefore serve several descriptions over its life. Moving from one widget's share to another's would suggest a change that never happened. I therefore remember the description.title for which the pie was last drawn and animate only when the next Ready description has the same title. I prefer that title to the displayed one, because the portal name can replace it on screen and may change on its own. Two widgets with identical titles would be treated as one, which is probably not a real case in a single report.

I also require isAttachedToWindow before animating. A card that is bound before it enters the window has no movement to show, so it should come up with its final fraction. With a title of "Plan" on both binds and fractions of 0.4f and 0.75f, a detached card goes directly to 0.75f, while an attached one animates.

The NotReady branch needs attention as well. If an update arrives in that state while the pie is still moving, the animator would keep writing models into a card that is meant to look disabled. I cancel it there and forget the remembered title. As a consequence, a later Ready bind draws its fraction immediately, which is sensible because the disabled card offered no earlier value to compare with.

Interruptions come in two forms. If a new value arrives during the movement, I cancel the running animator and start from pieFraction, which always holds the last fraction given to the chart, so the pie does not leap back to an old starting point. If the view is detached, cancelling would leave it at an intermediate fraction, and a list may attach it again without binding it. In that case I call end(), which applies the final fraction, and then drop the reference. Dropping it on each new bind also matters, because end() on an animator left over from an earlier widget would write that widget's fraction into the pie.

The animation could live inside PieChartView instead, but the chart only receives a fraction through its model and probably has no notion of which widget that fraction belongs to. This view has the description and can make that decision. Since rebinding already replaces pie.model, repeated assignment is an established way to drive the chart, although I should check that it stays cheap enough for every frame. For the duration I use the platform's config_mediumAnimTime, and ValueAnimator follows the user's system animator scale without extra code.

A test should pin down the final fraction in every case: 0.75f after a completed movement, and 0.75f after a detach halfway through. It should also check that a different title, a detached view and a preceding NotReady bind each set the fraction directly. Finally, a NotReady bind during the movement must stop all further writes to pie.model.

@@ -7,6 +7,7 @@
  */
 package com.telranex.lib3.ui.scene.report.android.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -45,6 +46,8 @@
 
             when (val widget = description.widget) {
                 is SummaryReportContract.Widget.Pie.NotReady -> {
+                    // A running animation must not keep redrawing the pie of a disabled card.
+                    resetPieAnimation()
                     // The portal name wins only when it has visible text; null, "" or "  " all
                     // fall back to description.title.
                     title.text = widget.nameFromPortal?.takeIf { it.isNotBlank() }
@@ -74,15 +77,21 @@
                     pie.visibility = VISIBLE
                     // The chart takes a fraction, not a percentage: a valuePercents of 75 becomes
                     // 0.75f.
-                    pie.model = PieChartView.Data(
-                            widget.valuePercents / 100f
-                        )
+                    showPieFraction(widget.valuePercents / 100f, description.title)
                     hint.visibility = VISIBLE
                     hint.text = widget.hint
                 }
             }
         }
     }
+
+    // The description title the pie was last drawn for; null when there is nothing to animate from.
+    private var pieTitle: CharSequence? = null
+
+    // The fraction last given to the pie, including the intermediate ones of an animation.
+    private var pieFraction = 0f
+
+    private var pieAnimator: ValueAnimator? = null
 
     init {
         elevation = 6f
@@ -93,4 +102,39 @@
             viewHolder?.publishEvent(AdapterEvent.Select(model))
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The card may be attached again without a new bind, so the pie jumps to its final fraction.
+        pieAnimator?.end()
+        pieAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPieFraction(fraction: Float, widgetTitle: CharSequence) {
+        // Only an update of the same widget on screen is animated; a recycled card is drawn at once.
+        val animate = isAttachedToWindow && widgetTitle == pieTitle && fraction != pieFraction
+        resetPieAnimation()
+        pieTitle = widgetTitle
+
+        if (animate) {
+            pieAnimator = ValueAnimator.ofFloat(pieFraction, fraction).apply {
+                duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                addUpdateListener { drawPie(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            drawPie(fraction)
+        }
+    }
+
+    private fun drawPie(fraction: Float) {
+        pieFraction = fraction
+        boundView.pie.model = PieChartView.Data(fraction)
+    }
+
+    private fun resetPieAnimation() {
+        pieAnimator?.cancel()
+        pieAnimator = null
+        pieTitle = null
+    }
 }
